Day dividers in the connection log ignore the month. The divider logic compares only the day number, so records on the 5th of one month and the 5th of the previous month end up under a single divider showing only the newer date. This happens whenever the log covers more than a month and has a gap between those two dates. It also grows the list by inserting dividers into the middle one at a time, which slows down as the log gets longer. A new divider should start whenever the day or the month changes. The caller's list should still be filled in place with the same records in the same order.

The display list is built by procBaseLogInfoList, which reverses the records so the newest comes first and then calls addNewDate_BaseListInfo. That method walks the list by index and keeps the day number of the last divider in tempDay. It inserts a new divider with procList.add(i, divider) whenever the current record's time_day differs from tempDay. The divider copies both time_day and time_month from the record it introduces, so the month is clearly part of what a divider is meant to show. The comparison that decides whether a divider is needed looks only at the day, and the comment above it says so: only the day number is compared.

This gives a real misgrouping. Take a log in newest-first order with one record on day 5 of month 4 and the next record on day 5 of month 3. Nothing lies between them, which happens whenever logging pauses for a month. The current loop puts a divider for day 5, month 4 before the first record and sets tempDay to 5. At the second record, time_day is 5 and equals tempDay, so no divider is added. The result is divider (5, 4), record (5, 4), record (5, 3). The March record sits under the April header. Any per-day grouping the view does by divider position is then wrong for that record.

The second weakness is structural. Every divider is inserted in the middle of the caller's list, followed by an i++ to step over the record that the insert shifted. For an array-backed list, each insert moves the whole tail. For a linked list, each get(i) is itself linear. For an array-backed list the work grows with records times days, and for a linked list with records squared, rather than with records alone. The index juggling is also why the method needs two branches that build the same divider: one for i == 0 and one for later positions. Both branches also need a comment to explain why the increment is safe.

I want to fix both at once by rebuilding the list in a single pass instead of patching it by index. I walk the records with an enhanced for loop and remember the previous regular record. I append a divider to a fresh ArrayList whenever there is no previous record or the previous one falls on a different calendar day, then append the record itself. At the end I clear the caller's list and refill it from the new one. removeLastDisItem_BaseLogInfo in the same class already uses this pattern when it rebuilds its result into keptRecords and copies them back. Staying with that pattern keeps the class consistent. It also keeps the existing contract: the method returns void, and LogAdapter hands in its records list and relies on that same list object being changed.

One alternative is the minimal one: keep the index loop and add a second variable for the month next to tempDay. That would fix the grouping. It would keep the quadratic inserts, the duplicated divider construction and the fragile i++ after each insert, though. The whole method is only a few lines once rebuilt. The single-pass version is easier to read and to check than the current loop, so I prefer to replace it outright.

The day comparison goes into a small private helper that takes two ConnInfo records and returns true only when both time_day and time_month match. Building a divider goes into a second private helper. It takes the record being introduced, sets isRegularRec to false and copies time_day and time_month, exactly as both current branches do. That removes the duplicated block. Both helpers are private, so no caller sees new names, and addNewDate_BaseListInfo keeps its public signature.

I have to be careful about the types of time_day and time_month. The current code reads them into int locals (cureDay, cureMonth) and compares against an int tempDay. That unboxes safely even if the fields turn out to be boxed. In the helper I therefore also read the four values into int locals before comparing them, so the comparison is numeric whatever the declared field type is. For the divider I assign field to field, which works for any of the plausible types.

Comparing against the previous record gives the same result as comparing against the date of the last divider. Every record between two dividers shares the divider's date by construction, so the record just before the current one always has the same date as the last divider. The only behavioural difference is that a change of month now also starts a new divider.

Under the new lines, the April/March example gives divider (5, 4), record (5, 4), divider (5, 3), record (5, 3). The ordinary case gives the same output as today. Records on days 5, 5 and 4 of the same month become divider 5, record, record, divider 4, record, matching the example in the existing comment. I update that comment to show the month and add the cross-month case.

Edge cases stay as they were. An empty list produces no dividers; clearing and refilling it with nothing is harmless. procBaseLogInfoList already returns early for null or empty input. A null list passed directly to addNewDate_BaseListInfo still fails with a NullPointerException, only at the loop rather than at size(). A list that cannot grow, such as a fixed-size one, fails today on add(i, …) and would fail on clear() now, so that also stays an exception. The records themselves are the same objects in the same relative order. Only dividers are placed between them, and they carry the same fields as before.

One limit remains. These records expose a day and a month but nothing here reads a year. Two adjacent records on the same day and month a year apart would still share a divider. That gap needs a year on ConnInfo and is outside this change. It is far rarer than the month case, which only needs a pause of a few weeks.

The header comment of the class says procBaseLogInfoList adds "day dividers". I reword it to say that a divider starts whenever the calendar date, day and month, changes, so the description matches the new rule. The comments inside the loop body, which describe the old day-only comparison and the insert-and-skip stepping, go away with the loop they describe.

A test should pin down several things. A newest-first list with the same day number in two different months gets two dividers, each carrying its own month. Same-day records are grouped under one divider. Every divider has isRegularRec false and the date of the record right after it. The regular records keep their identity and order. The list object passed in is the one that holds the result. A further test through procBaseLogInfoList with an oldest-first input confirms that the reversal and the dividers still combine as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reshape ConnInfo record lists in place. procBaseLogInfoList prepares the display
- * list by reversing it and adding day dividers. The other helpers clean the raw log: they drop
+ * list by reversing it and adding a divider wherever the calendar date (day and month) changes.
+ * The other helpers clean the raw log: they drop
  * debug states, append a closing disconnect, remove suspended records and redundant disconnects so
  * the list alternates connect and disconnect starting with a connect, and pair neighbouring
  * records into SessionInfo sessions.
@@ -30,44 +31,27 @@
     // add days divider to logger
     public static void addNewDate_BaseListInfo(List<ConnInfo> procList) {
 
-        int cureDay;
-        int tempDay = 0;
-        int cureMonth;
-
-        // For example, records on days [5, 5, 4] become [divider 5, 5, 5, divider 4, 4].
-        for (int i = 0; i < procList.size(); i++) {
-
-            cureDay = procList.get(i).time_day;
-            cureMonth = procList.get(i).time_month;
-
-            if (i == 0) {
-
-                ConnInfo divider = new ConnInfo();
-                divider.isRegularRec = false;
-                divider.time_day = cureDay;
-                divider.time_month = cureMonth;
-
-                tempDay = procList.get(i).time_day;
-                procList.add(i, divider);
-                // The insert shifts the record to i + 1. This step lands on it, and the loop's own
-                // increment then moves on to the next record.
-                i++;
-
-            } else {
-                // Only the day number is compared, and tempDay remembers the day of the last
-                // divider.
-                if (procList.get(i).time_day != tempDay) {
-                    /// new Date :
-                    tempDay = procList.get(i).time_day;
-                    ConnInfo divider = new ConnInfo();
-                    divider.isRegularRec = false;
-                    divider.time_day = cureDay;
-                    divider.time_month = cureMonth;
-                    procList.add(i, divider);
-                    i++;
-                }
-            }
-        }
+        // A divider starts whenever the day or the month differs from the previous record. For
+        // example, records on day 5, day 5 and day 4 of one month become [divider 5, 5, 5,
+        // divider 4, 4], and records on day 5 of month 4 and day 5 of month 3 become
+        // [divider 5/4, 5/4, divider 5/3, 5/3].
+        List<ConnInfo> withDividers = new ArrayList<>();
+
+        ConnInfo previous = null;
+        for (ConnInfo record : procList) {
+
+            if (previous == null || !isSameDay(previous, record)) {
+                /// new Date :
+                withDividers.add(createDayDivider(record));
+            }
+
+            withDividers.add(record);
+            previous = record;
+        }
+
+        // The caller's list is refilled, so it still changes in place.
+        procList.clear();
+        procList.addAll(withDividers);
     }
 
     /**
@@ -221,4 +205,25 @@
             }
         }
     }
+
+    // Two records fall on the same calendar day only when both the day and the month match.
+    private static boolean isSameDay(ConnInfo first, ConnInfo second) {
+
+        int firstDay = first.time_day;
+        int firstMonth = first.time_month;
+        int secondDay = second.time_day;
+        int secondMonth = second.time_month;
+
+        return firstDay == secondDay && firstMonth == secondMonth;
+    }
+
+    // A divider carries only the date of the record it introduces and is not a regular record.
+    private static ConnInfo createDayDivider(ConnInfo record) {
+
+        ConnInfo divider = new ConnInfo();
+        divider.isRegularRec = false;
+        divider.time_day = record.time_day;
+        divider.time_month = record.time_month;
+        return divider;
+    }
 }
